A function-class descriptor is built from a function kind, but it never says which kind it is. The constructor tests the kind against the four built-in kinds and then discards the result. The Function and KFunction class ids are declared, yet nothing picks between them. Callers have to re-derive suspend/reflect status and split the P parameters from R by hand. A negative arity is accepted quietly and yields a descriptor with only R. The descriptor should report its kind, its base interface id and its value-parameter type parameters, and it should reject impossible arities.

The descriptor describes a synthetic function interface of a fixed arity. In the constructor it loops over an index range from 1 to arity and creates one contravariant type parameter per value parameter, named P plus the index. It then appends a covariant R whose index is the list size at that moment, so R always sits at position arity. After building the list it copies the function kind into a local `kind` and runs a chain of `equals` checks against `PlainFunctionKind`, `SuspendFunctionKind`, `ReflectFunctionKind` and `ReflectSuspendFunctionKind`. The last check is a bare expression statement. Its boolean goes nowhere, so the whole branch has no effect. The kind was clearly meant to matter, but the descriptor keeps none of what it learns.

The header comment says the class carries two class ids, one for Function and one for KFunction, each in its built-in package. Nothing in the class picks between them, even though the kind is exactly what should decide it. A reflect function type belongs under KFunction and a plain or suspend one under Function. Today every consumer that needs that answer has to repeat the four-way comparison on `functionKind` itself. That is duplicated knowledge and easy to get wrong when a new kind appears.

The same applies to the type parameters. `getDeclaredTypeParameters` returns the whole list with R at the end. The type constructor reads the `parameters` field directly, so it has to stay as it is. Code that wants only the value-parameter type parameters, for example to line them up with a call's arguments, has to know the R-last convention and slice the list itself. The descriptor already knows `arity`, and the constructor guarantees that the first arity entries are exactly the P parameters. So it is the right place to offer that view.

Arity has a gap too. Nothing checks it. The super call passes it straight to `functionKind.localClassId(arity)`, and the range is built as `new IndexRange(1, arity, 1)`. With an arity of -1 the base class receives an id derived from -1, and the range from 1 down to -1 with step 1 probably yields nothing. The result is a descriptor whose only type parameter is R at index 0, named after a function type that cannot exist. That is a programming error and should fail loudly at construction, not show up later as an odd descriptor.

For the kind, I turn the dead branch into two stored facts: whether the kind is a suspend kind and whether it is a reflect kind. Suspend covers `SuspendFunctionKind` and `ReflectSuspendFunctionKind`. Reflect covers `ReflectFunctionKind` and `ReflectSuspendFunctionKind`. I store them as public final booleans next to `functionKind`, to match how `arity`, `functionKind` and the rest are already exposed as public final fields. Computing them once in the constructor costs nothing and keeps every query trivial.

I considered throwing for a kind outside the four built-ins, since the old branch looks like an exhaustiveness check. But today such a kind is accepted, and `ClassIdentifier2` may well have other implementations somewhere in the program. Rejecting them would break callers that work now. So an unknown kind gets both flags false and behaves like a plain function. A separate query reports whether the kind is one of the four built-ins, so a caller that cares can still ask. That query repeats the comparison chain from the old branch, this time with a result that is used.

With the reflect flag in place, choosing the base interface id is a one-line decision: `K_FUNCTION_CLASS_ID` when reflect, `FUNCTION_CLASS_ID` otherwise. This finally gives the two constants a purpose inside the class. I update the header comment so it no longer presents them as mere labels. I leave `getDeclaredTypeParameters`, the type constructor and the member scope untouched. The new id is offered for callers that want it and does not change what the descriptor already returns.

For the value-parameter view I return `this.parameters.subList(0, this.arity)`. Building a fresh list in the constructor and storing it as another field was an option. But the subList is a view over the same elements, costs nothing, and cannot drift out of step with `parameters`. It depends on the invariant that R is appended last at index arity, which the constructor comment already states. I note that dependency in a comment so anyone reordering the list sees it. The list comes from `kotlin.collections.AUx.r1`. Whatever concrete type that returns, it is a `List`, so `subList` is available. I also add a small accessor for R itself, `parameters.get(arity)`. It returns `Object` because the list is raw, which matches the raw collections used throughout the class.

The arity check has to run before the base class sees the arity, because the base class already uses it in `localClassId`. Java lets a static method call appear in the `super` arguments. So I add a private static helper that throws `IllegalArgumentException` for a negative value and otherwise returns it unchanged, and I wrap the argument in the super call with it. Zero stays legal, since a zero-arity function type with only R is perfectly real. I set no upper bound, because nothing here states one and I should not invent a limit.

The only behaviour callers can notice without using the new queries is the exception for negative arity. Every non-negative arity builds exactly the same descriptor as before. The type parameters, names, indices, scope and type constructor are all unchanged, and `getDeclaredTypeParameters` still returns the full list. The type constructor keeps reading `parameters` directly and gets the same list. The scope still receives the same `Name` and descriptor.

Take a plain kind with arity 2. Today the descriptor holds P1 at 0, P2 at 1 and R at 2, and nothing else can be learned from it. Afterwards the list is identical. The suspend and reflect flags are both false, the built-in query is true, the base id is `FUNCTION_CLASS_ID`, the value-parameter view is [P1, P2] and the return parameter is R.

Now take `ReflectSuspendFunctionKind` with arity 0. Today the list is just [R], and the kind comparison runs and is thrown away. Afterwards the list is still [R]. Both flags are true, the base id is `K_FUNCTION_CLASS_ID`, the value-parameter view is empty and the return parameter is R at index 0. With arity -1, construction used to succeed with just R. Now it throws before `localClassId` is called, and the message includes the offending value.

Tests should pin down several things. The flags and base id need checking for each of the four built-in kinds. The value-parameter view must have size arity and must exclude R for arities 0 and a few above. The return parameter must be the last element of `getDeclaredTypeParameters`. Construction with -1 must throw `IllegalArgumentException`. Finally, the full parameter list for a given arity must be the same as before, so the type constructor's view is known to be unaffected.

@@ -4,7 +4,11 @@
  * type constructor and a member scope that both receive this descriptor. Nearly every other query
  * returns a fixed answer: an abstract interface with default visibility, no constructors, no
  * sealed subclasses, an empty static scope and no source element. The two class ids name Function
- * and KFunction in their built-in packages.
+ * and KFunction in their built-in packages; the function kind decides which of them is the base
+ * interface of this descriptor (KFunction for the reflect kinds, Function otherwise). The kind is
+ * classified once at construction into suspend and reflect flags, and the arity must not be
+ * negative. Besides the full parameter list, the descriptor offers the P parameters on their own
+ * and the trailing R.
  */
 package unnamed;
 
@@ -32,14 +36,25 @@
     public final int arity;
     public final ContainingPackage containingPackage;
     public final ClassIdentifier2 functionKind;
+    /**
+     * True for the suspend kinds, plain or reflect; false for every other kind, including kinds
+     * that are not one of the four built-in ones.
+     */
+    public final boolean isSuspend;
+    /**
+     * True for the reflect kinds, plain or suspend; false for every other kind, including kinds
+     * that are not one of the four built-in ones.
+     */
+    public final boolean isReflect;
     public final FunctionClassScope functionTypeScope;
     public final List parameters;
     public final FunctionTypeConstructor typeConstructor;
 
     public FunctionClassDescriptor(Name name, ContainingPackage containingPackage, ClassIdentifier2 functionKind, int arity) {
         // Passes the same Name to the base class, together with the id that the function kind
-        // derives from the arity.
-        super(name, functionKind.localClassId(arity));
+        // derives from the arity. The arity is checked first, so a negative value never reaches
+        // the function kind.
+        super(name, functionKind.localClassId(checkArity(arity)));
         this.storageManager = name;
         this.containingPackage = containingPackage;
         this.functionKind = functionKind;
@@ -61,10 +76,11 @@
         // index 2.
         arrayList.add(TypeParameterFactory.create(this, Variance.OUT_VARIANCE, ClassId.identifier("R"), arrayList.size(), this.storageManager));
         this.parameters = kotlin.collections.AUx.r1(arrayList);
+        // Kinds other than the four built-in ones are still accepted; they end up with both flags
+        // false and are treated like plain functions.
         ClassIdentifier2 kind = this.functionKind;
-        if (!kind.equals(PlainFunctionKind.INSTANCE) && !kind.equals(SuspendFunctionKind.INSTANCE) && !kind.equals(ReflectFunctionKind.INSTANCE)) {
-            kind.equals(ReflectSuspendFunctionKind.INSTANCE);
-        }
+        this.isSuspend = kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(ReflectSuspendFunctionKind.INSTANCE);
+        this.isReflect = kind.equals(ReflectFunctionKind.INSTANCE) || kind.equals(ReflectSuspendFunctionKind.INSTANCE);
     }
 
     @Override
@@ -73,6 +89,40 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the P type parameters in declaration order, without the trailing R. The result is a
+     * view over the declared type parameters and has exactly arity elements.
+     */
+    public final List getValueParameterTypeParameters() {
+        // R is always appended last, at index arity, so the first arity entries are exactly the P
+        // parameters.
+        return this.parameters.subList(0, this.arity);
+    }
+
+    /**
+     * Returns the covariant result type parameter R, the last of the declared type parameters.
+     */
+    public final Object getReturnTypeParameter() {
+        return this.parameters.get(this.arity);
+    }
+
+    /**
+     * Returns the id of the interface that function types of this kind extend: KFunction for the
+     * reflect kinds and Function for all others.
+     */
+    public final ClassId2 getBaseClassId() {
+        return this.isReflect ? K_FUNCTION_CLASS_ID : FUNCTION_CLASS_ID;
+    }
+
+    /**
+     * Tells whether the function kind is one of the four built-in kinds: plain, suspend, reflect
+     * or reflect suspend.
+     */
+    public final boolean isBuiltInKind() {
+        ClassIdentifier2 kind = this.functionKind;
+        return kind.equals(PlainFunctionKind.INSTANCE) || kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(ReflectFunctionKind.INSTANCE) || kind.equals(ReflectSuspendFunctionKind.INSTANCE);
+    }
+
     @Override
     public final Matcher2 getValueClassRepresentation() {
         return null;
@@ -189,4 +239,13 @@
     public final SourceElement getSource() {
         return SourceElement.NO_SOURCE;
     }
+
+    private static int checkArity(int arity) {
+        // A negative arity would produce a descriptor holding only R under a name no function type
+        // can have; zero is allowed, since a function without value parameters still has R.
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
+        return arity;
+    }
 }
